A pool query result that carries no pool details looks like a healthy pool. The short constructor leaves every flag false, so a failed query reports "not full" and "not at the warning mark", and only a -1 percentage hints otherwise. Callers need one clear answer per result: full, at the warning mark, normal, or not known. They also need to tell whether each warning percentage was reported at all, and to pick from an array of results the pools needing attention, most urgent first, unknown ones included. Existing getters, constructors and their values must stay as they are.

The short constructor takes only an id, a success flag and an error code. It passes null for the pool ID, -1 for both warning percentages and false for all five flags. That is a reasonable way to say that nothing is known, but the flag getters hand the false values out unqualified. isExtentPoolFull simply returns extentPoolFull, and isExtentPoolAtWarningPercentageMark is described only as returning true if the pool is at the mark. Nothing at those getters says that false may also mean nobody found out.

A concrete case is a result built with some id, false and error code 5. Today isExtentPoolFull gives false, isExtentPoolAtWarningPercentageMark gives false, and both percentage getters give -1. A monitoring loop that only looks at the two flags treats this pool as fine, although the query never delivered its state. The comment in the constructor promises that such a result can be told apart from one with a real percentage, and it can, but only by a caller who knows that -1 is special. The getters' own descriptions do not mention it.

The second gap is that the two capacity flags are independent booleans with no stated precedence. Take a successful result with percentages 50 and 80 and both extentPoolAtWarningMark and extentPoolFull true. Both getters answer true, and each caller decides for itself which one wins. A caller that tests the warning flag first reports a warning for a pool that has already run out of space.

I want this class to make that decision once, because it holds all the inputs: the success flag through its base class, the two capacity flags and the warning percentage. A small nested enum, ExtentPoolCondition, with FULL, AT_WARNING_MARK, UNKNOWN and NORMAL expresses the four outcomes. A third boolean getter would only add to the combinations callers have to untangle, and an int code would bring back the sort of magic value that causes the trouble here.

The order of checks in getExtentPoolCondition matters. An unsuccessful result is UNKNOWN whatever its flags say, since the long constructor lets someone pass true flags together with a false success value, and I do not want to trust details attached to a failure. After that FULL is tested before AT_WARNING_MARK, so the example with both flags set yields FULL. The failed result with error code 5 yields UNKNOWN instead of passing for healthy.

One case is easy to miss: the short constructor also accepts true for success. Such a result is successful and still has no pool details, so checking the success flag alone would call it NORMAL. I therefore require a reported extent pool warning percentage before answering NORMAL. With that value at -1 and both flags false, "not at the mark" has no mark behind it, and UNKNOWN is the honest answer. A raised flag still counts without a percentage, because a true flag is positive information.

This rule has a cost. If the service ever returns a successful pool with -1 as its extent pool warning percentage, that pool shows up as UNKNOWN every time rather than NORMAL. I think that errs in the right direction, but what the agent passes for pools without a threshold still has to be checked.

For the percentages themselves I add one question per value, asking whether it was reported, and give the -1 a private named constant that the short constructor also uses. The test is a plain inequality with that constant, not a range check, so 0 counts as reported, and so does any other value the long constructor is given. I do not want to start validating input here. The getters keep returning -1 as before, and their descriptions now say what it stands for.

Query answers come in arrays: NILogicalConfigurationServiceAgent allocates one result per summary entry and also builds a one-element array in another place. So the condition is most useful across a whole array. selectPoolsNeedingAttention walks the conditions in their declared order and collects matching results, which puts full pools first, then those at the mark, then the unknown ones, and leaves normal ones out. Within one condition the array order is kept. For an array holding a normal, a failed, a warning and a full result in that order, it returns the full one, the warning one and the failed one.

Including UNKNOWN in that selection is deliberate. Dropping failed results from the list would recreate the present problem one level up, with an empty list looking like a clean bill of health. A caller who wants only capacity problems can still filter on the condition. The selected entries may have a null pool ID, so a caller that prints them should fall back on the resource ID, which the class description says the base class keeps.

I choose repeated passes over the array rather than sorting with a comparator. There are only three conditions to collect, the passes preserve order without further thought, and the input array is left untouched. The declared order of the enum constants now carries meaning, so its description has to say so; otherwise somebody could rearrange them later and silently change the result order. I make the method generic, because NIQueryExtentPoolRepositoryAllocResultImpl extends this class and callers with an array of that type should get a list of that type back without casting.

Compatibility is straightforward. No instance field is added and the serialVersionUID stays, so the serialized form keeps its shape; the condition is computed on demand and never stored. Both constructors keep their signatures, and the short one passes the same values as before. The existing getters keep their bodies, and only their descriptions grow.

The new questions live on this class and not on the NIQueryExtentPoolRepositoryResult interface. Widening that interface would oblige any other implementer to follow, which is more than this need justifies. Code that holds only the interface type has to work with the concrete class to use them, and moving them up can be considered separately if that turns out to be common.

Tests should pin the short constructor with success both false and true giving UNKNOWN, a failed long-constructor result with true flags also giving UNKNOWN, and both flags true on a successful one giving FULL. A percentage of 0 should count as reported and -1 should not, for each of the two values separately. A successful result with an 80 percent mark and no flags should be NORMAL, while the same result with -1 should not. For the selection, a mixed array with two full pools checks both the ranking and the stable order, and an empty array should give an empty list.

@@ -4,13 +4,45 @@
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the repository and warning state of one extent pool, in addition to the resource ID,
  * success flag and error code kept by the base class.
+ * <p>
+ * The single flags are false both for a healthy pool and for a pool whose state was not delivered.
+ * Use {@link #getExtentPoolCondition()} to tell these two cases apart.
  */
 public class NIQueryExtentPoolRepositoryResultImpl extends NIConfigResultImpl implements NIQueryExtentPoolRepositoryResult {
 	
 	private static final long serialVersionUID = 3068281200737007644L;
+	
+	/** Value of a warning percentage that was not reported. */
+	private static final int PERCENTAGE_NOT_REPORTED = -1;
+	
+	/**
+	 * The overall condition of an extent pool. The constants are declared from the most to the
+	 * least urgent one, and selectPoolsNeedingAttention relies on this order.
+	 */
+	public enum ExtentPoolCondition {
+		/** The extent pool is full. */
+		FULL,
+		/** The extent pool is at its warning percentage mark, but not full. */
+		AT_WARNING_MARK,
+		/** The result does not tell in which condition the extent pool is. */
+		UNKNOWN,
+		/** The extent pool is neither full nor at its warning percentage mark. */
+		NORMAL;
+		
+		/**
+		 * Returns true if somebody should look at an extent pool in this condition
+		 * @return true for every condition except NORMAL
+		 */
+		public boolean needsAttention() {
+			return this != NORMAL;
+		}
+	}
 	
 	private NIExtentPoolID  extentPoolID;
 	private int  repositoryFullWarningPercentage;
@@ -30,8 +62,9 @@
 	 */
 	public NIQueryExtentPoolRepositoryResultImpl(NIResourceID id, boolean success, long errorCode) {
 		// The pool ID is set to null, both warning percentages to -1 and all five flags to false.
-		// A result built this way can be told apart from one reporting a real percentage.
-		this(id, success, errorCode, null, -1, -1, false, false, false, false, false);
+		// The condition of a result built this way is UNKNOWN, even if success is true.
+		this(id, success, errorCode, null, PERCENTAGE_NOT_REPORTED, PERCENTAGE_NOT_REPORTED, 
+				false, false, false, false, false);
 	}
 	
 	/**
@@ -86,7 +119,7 @@
 
 	/**
 	 * Get the repository full warning percentage of this query result.
-	 * @return the repositoryFullWarningPercentage
+	 * @return the repositoryFullWarningPercentage, or -1 if it was not reported
 	 */
 	@Override
 	public int getExtentPoolRepositoryFullWarningPercentage() {
@@ -94,8 +127,16 @@
 	}
 
 	/**
+	 * Returns true if this query result carries a repository full warning percentage
+	 * @return false if the repository full warning percentage is -1
+	 */
+	public boolean isExtentPoolRepositoryFullWarningPercentageReported() {
+		return repositoryFullWarningPercentage != PERCENTAGE_NOT_REPORTED;
+	}
+
+	/**
 	 * Get the extent pool warning percentage of this query result.
-	 * @return the extentPoolFullWarningPercentage
+	 * @return the extentPoolFullWarningPercentage, or -1 if it was not reported
 	 */
 	@Override
 	public int getExtentPoolFullWarningPercentage() {
@@ -103,6 +144,14 @@
 	}
 
 	/**
+	 * Returns true if this query result carries an extent pool warning percentage
+	 * @return false if the extent pool warning percentage is -1
+	 */
+	public boolean isExtentPoolFullWarningPercentageReported() {
+		return extentPoolFullWarningPercentage != PERCENTAGE_NOT_REPORTED;
+	}
+
+	/**
 	 * Returns true if specified extent pool has CKD extent pool type.
 	 * @return the ckdExtentPool
 	 */
@@ -121,7 +170,8 @@
 	}
 
 	/**
-	 * Returns true if extent pool is at the warning percentage mark
+	 * Returns true if extent pool is at the warning percentage mark.
+	 * False does not prove the opposite, see {@link #getExtentPoolCondition()}.
 	 * @return the extentPoolAtWarningMark
 	 */
 	@Override
@@ -130,12 +180,54 @@
 	}
 
 	/**
-	 * Returns true if extent pool is full
+	 * Returns true if extent pool is full.
+	 * False does not prove the opposite, see {@link #getExtentPoolCondition()}.
 	 * @return the extentPoolFull
 	 */
 	@Override
 	public boolean isExtentPoolFull() {
 		return extentPoolFull;
+	}
+
+	/**
+	 * Get the overall condition of the extent pool of this query result.
+	 * @return the condition, UNKNOWN if the query failed or delivered no pool details
+	 */
+	public ExtentPoolCondition getExtentPoolCondition() {
+		if(!super.isSuccessful()) {
+			return ExtentPoolCondition.UNKNOWN;
+		}
+		// A full pool may be at its warning mark as well, so the more urgent flag is tested first.
+		if(extentPoolFull) {
+			return ExtentPoolCondition.FULL;
+		}
+		if(extentPoolAtWarningMark) {
+			return ExtentPoolCondition.AT_WARNING_MARK;
+		}
+		// Without a warning percentage the cleared flags say nothing about the pool.
+		return isExtentPoolFullWarningPercentageReported() ? ExtentPoolCondition.NORMAL : ExtentPoolCondition.UNKNOWN;
+	}
+
+	/**
+	 * Select the results whose extent pool is not known to be in normal condition. Full pools come
+	 * first, then pools at the warning mark, then unknown ones. Results in the same condition keep
+	 * their order.
+	 * 
+	 * @param results the query results, without null entries; the array is not changed
+	 * @return the selected results, empty if all pools are in normal condition
+	 */
+	public static <T extends NIQueryExtentPoolRepositoryResultImpl> List<T> selectPoolsNeedingAttention(T[] results) {
+		List<T> selected = new ArrayList<T>();
+		for(ExtentPoolCondition condition : ExtentPoolCondition.values()) {
+			if(condition.needsAttention()) {
+				for(T result : results) {
+					if(result.getExtentPoolCondition() == condition) {
+						selected.add(result);
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
